When the constraint_row layout doesn't match what the binding expects, the failures are hard to act on and can leave debris behind. If the view under heading or secondary_text is not an AppCompatTextView, or the root is not a ConstraintLayout, bind throws a bare cast error that doesn't say which resource is wrong. Unlike a missing view, which is reported by its resource name. Separately, inflating with attachToParent set adds the row to the parent before binding, so a failed bind leaves a broken row in the parent. Every bind failure should name the offending view and leave the parent untouched.

bind looks up four children in a fixed order: divider, heading, secondary_text, then separator. A null from any lookup falls through the nested ifs to one shared tail. That tail turns the last tried id into its resource name and throws a NullPointerException that names it. A missing view therefore gets a useful message. A view that exists with the wrong type does not. The heading and secondary_text results are cast straight to AppCompatTextView, and the comment above those casts admits that another type throws ClassCastException right there. The JVM's own cast message names the two classes but not the resource ID, so nothing points to the line in the layout that is at fault. The root has the same flaw. It is cast to ConstraintLayout only in the final constructor call, after all four lookups have succeeded.

inflate has a separate problem on the failure path. It inflates unattached, calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the caller never gets a binding, but the parent already holds a row whose layout was just rejected. Callers cannot clean that up easily, because they never receive a reference to the view. The fix is simple: bind first, and attach only after bind has returned.

For the typed lookups I want one small private static helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns the cast view when the type is right. For any other type it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id) and the actual class name. Keeping ClassCastException as the exception type matters. Anyone who catches or expects that type today still gets it. Only the message improves, and a missing view still returns null into the existing nested ifs, so the NullPointerException path and its text stay exactly as they are.

I considered converting a wrong type into the shared "Missing required view" NullPointerException, since that path already produces resource names. That would be misleading, though: the view is present, it just has the wrong class. It would also change the exception type for an existing failure mode. Throwing from inside the helper keeps the two failures distinct. It also leaves the id bookkeeping that the tail depends on untouched.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the actual class. The root has no resource ID of its own to report, so the class name is the useful part. One consequence is ordering. Today, a non-ConstraintLayout root that is also missing divider reports the missing divider. With the check first, it reports the wrong root. I think that is correct, because every later lookup is meaningless against the wrong root anyway. The cast in the constructor call then becomes guaranteed safe and can stay as written.

A concrete case: a layout where the heading ID sits on an ImageView. Under the current lines, divider is found, id becomes R.id.heading, and the cast throws the runtime's generic ClassCastException, which mentions ImageView and AppCompatTextView but no ID. Under the new lines, the helper sees a non-null ImageView. It throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/heading, plus "(expected AppCompatTextView, found android.widget.ImageView)". Subclasses of AppCompatTextView still pass the instanceof check, so material text views and the like keep working.

Second case: inflate(inflater, parent, true) against a layout that lacks separator. Today the inflated row is added to parent, and then bind throws "Missing required view with ID: " plus the separator name. The parent keeps the stray row. With bind moved ahead of addView, the same NullPointerException with the same text is thrown, but parent.addView is never reached and the parent's child count is unchanged. On success, the order makes no visible difference: the same view is attached and the same binding is returned. The caller I know of passes false for attachToParent and just uses the returned binding, so it sees no difference for a valid layout.

Edge cases: getResourceName can itself throw if an ID has no name. The existing tail already relies on it, so the helper is no worse. Passing true for attachToParent with a null parent still fails at addView as before. That is outside this task, and guarding it here would be a different change. The divider and separator lookups take any View, so they need no type check.

Comments need to follow the behavior. The class header says failures are only NullPointerExceptions for missing resources, and the comment at the casts says a wrong type throws "at the cast". Both become false and must describe the named ClassCastException instead. The inflate comment should state that attaching happens only after a successful bind.

A test should pin down four things. Binding a root that contains an ImageView under heading throws ClassCastException with the heading resource name in the message. A FrameLayout root throws ClassCastException naming FrameLayout before any child lookup matters. inflate with attachToParent true and a missing child leaves the parent with no children. A valid layout still binds all four fields to the same views as before.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate builds the layout and hands its root to bind. bind finds divider,
  * title, subtitle and separator by ID in that order and stops at the first one missing. On success
  * the constructor stores all four; on failure a NullPointerException names the missing resource.
+ * A root that is not a ConstraintLayout, or a title or subtitle that is not an AppCompatTextView,
+ * fails with a ClassCastException that names the offending view instead.
  */
 package com.valvorix.features.tags.feature_tag_career.databinding;
 
@@ -49,18 +51,22 @@
 
     @NonNull
     public static ConstraintRowBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so the final constructor cast cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // id moves forward one lookup at a time. If, say, R.id.secondary_text is absent, id still
         // equals it when the nested ifs fall through, and the message names that view.
         int id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             // title is the view with ID R.id.heading and subtitle is R.id.secondary_text; a view
-            // of another type under either ID throws ClassCastException at the cast.
+            // of another type under either ID throws a ClassCastException naming that resource.
             id = R.id.heading;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findTextView(rootView, id);
             if (title != null) {
                 id = R.id.secondary_text;
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitle = findTextView(rootView, id);
                 if (subtitle != null) {
                     id = R.id.separator;
                     View separator = ViewBindings.findChildViewById(rootView, id);
@@ -76,15 +82,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null when no view has the ID, so the caller's missing-view path still applies. A view
+     * of the wrong type throws a ClassCastException that names the resource and the actual class.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected AppCompatTextView, found " + view.getClass().getName() + ")");
+    }
+
     @NonNull
     public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached so it is the layout root bind expects. It is added with
-        // addView only when requested, which requires a non-null parent.
+        // The view is inflated unattached so it is the layout root bind expects. It is bound first
+        // and added with addView only after bind succeeds and only when requested, which requires
+        // a non-null parent; a failed bind leaves the parent untouched.
         View view = inflater.inflate(R.layout.constraint_row, parent, false);
+        ConstraintRowBinding binding = ConstraintRowBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ConstraintRowBinding.bind(view);
+        return binding;
     }
 
     @NonNull
